A sprint and its dto currently end up holding the very same due date object after mapping in either direction. Changing the date in place on one side silently changes the other, without any mapping run. Mapping back also replaces the sprint's stored due date even when the dto names the same moment, so a stored timestamp can lose its fraction below a millisecond. Each side should own its due date, and an unchanged due date should leave the sprint's stored value alone. A changed or cleared due date must still come through as it does today.

The due date is the one value here that looks like a plain field but is really a mutable object. Both toDto_due and toEntity_due simply return in.getDue(), and the callers hand that result straight to setDue on the other side. Unless the accessors of Sprint and SprintDto make copies themselves, which they probably do not, the entity and the dto share one java.util.Date after every mapping.

Sharing matters because Date has setters. Take a sprint whose due date is new Date(1000). After mapToDTO, the dto holds the same object, so calling setTime(5000) on the dto's date makes the entity's due date read 5000 as well. The change bypasses mapToEntity completely, and if the entity is managed it may even be written out although nobody asked for the dto to be applied. With a copy handed to the dto, the same call leaves the entity at 1000 until the dto is mapped back. The reverse direction has the same flaw, since a caller who keeps using the dto after mapToEntity goes on holding the entity's own date.

The second weakness concerns what the entity already contains. toEntity_due receives parentEntity but never looks at it, so the dto's object always wins. A persistence provider commonly fills a Date field with a java.sql.Timestamp, while a date editor or a transport layer probably builds a plain Date. Suppose the entity holds new Timestamp(1000) with its nanos set to 123456, and the dto carries new Date(1000). Today the plain date replaces the timestamp and the 123456 nanoseconds are gone, although the user changed nothing that the dto could express.

There is a further consequence in that example. Timestamp.equals returns false for an argument that is not a Timestamp, so comparing the old value with the new one reports a difference even though both stand for the same millisecond. Anything that detects changes in that direction may therefore see a modified sprint. If the entity's current value is kept when the dto names the same moment, both the loss and the apparent change disappear.

For the copy I prefer clone() to new Date(due.getTime()). Building a plain Date would break the sharing too, but it would turn a timestamp into a Date on its way to the dto and drop the sub-millisecond part there, which is a visible change for anyone reading the dto. Date.clone() keeps the runtime class and the nanoseconds, so the dto still receives the same kind of value with the same content as now, only in its own object.

For the comparison, the direction is the important detail. Asking due.equals(current), with due coming from the dto, gives the right answer whenever the stored value is a timestamp. A plain Date compares only getTime(), so it matches a stored timestamp in the same millisecond. A Timestamp in the dto compares its nanoseconds as well, so a real difference below the millisecond still counts as a change. Written the other way round, current.equals(due) would fail for exactly the timestamp-against-plain-date case I want to handle. Comparing getTime() on both sides would instead swallow a genuine nanosecond change between two timestamps.

One combination needs separate care. A caller may have put a single Date object into both the sprint and the dto before mapping. Equality holds trivially then, and keeping the current value would leave the two sides sharing it. I therefore keep the entity's value only when it is a different object from the dto's; otherwise the entity gets a copy. The value stays the same and the sharing ends.

Clearing has to keep working. A null due date in the dto means that the sprint has none, so toEntity_due returns null even if the entity currently has a date, and the copy of a missing date in the other direction is null too. When the entity has no date yet, equals(null) is false and the dto's date is copied in. A really different date is copied as well, so the entity takes the new value as it does now.

What a caller can notice is object identity: code that relied on getDue() returning one common instance on both sides no longer gets that, and repeated mapping to a dto hands it a fresh but equal object each time. If the dto's setter announces changes by identity rather than by equality, that would be worth checking. The signatures of both protected methods stay as they are, so subclasses that override them still fit, and the comment at the top of the file should mention the new rule for the due date.

Tests should pin down that dto and entity hold equal but distinct dates after each direction, and that setTime on one leaves the other untouched. They should also cover the timestamp with 123456 nanoseconds surviving a plain date of the same millisecond as the identical object, two timestamps differing only in nanoseconds producing a change, a shared instance being separated, and a null clearing an existing date.

@@ -4,7 +4,9 @@
  * superclass mapping, and then maps the due date and the milestone reference. From dto to entity
  * it also applies the dto's ticket list changes to the entity. The milestone is resolved through
  * another mapper, and objects already in the context are reused so one milestone maps to one
- * instance per run.
+ * instance per run. The due date is mutable, so the two sides never share one Date object: each
+ * direction hands over a copy, and an entity whose due date already matches the dto keeps the
+ * value it has.
  */
 package net.pelnono.helpdesk.dtos.mapper;
 
@@ -47,6 +49,8 @@
 		// Registration precedes super and the milestone mapping, so a nested mapper that reaches
 		// this sprint again gets this dto from the context.
 		super.mapToDTO(dto, in, context);	
+		// The dto gets its own Date, so editing it in place does not reach the entity before the
+		// dto is mapped back.
 		dto.setDue(toDto_due(in, context));
 		dto.setMilestone(toDto_milestone(in, context));
 	}
@@ -62,6 +66,8 @@
 		// The dto becomes a mapping root under the same key as the entity registered just above.
 		context.registerMappingRoot(createEntityHash(dto), dto);
 		super.mapToEntity(dto, in, context);	
+		// For an unchanged due date this sets the entity's present value again, not the one from
+		// the dto.
 		in.setDue(toEntity_due(dto, in, context));
 		in.setMilestone(toEntity_milestone(dto, in, context));
 		// Tickets are changed in place on the entity through callbacks; the null return is not
@@ -69,12 +75,35 @@
 		toEntity_tickets(dto, in, context);
 	}
 	
+	/**
+	 * Returns a copy of the entity's due date, or null when the sprint has none.
+	 */
 	protected Date toDto_due(Sprint in, MappingContext context){
-		return in.getDue();
-	}
-	
+		return copyDue(in.getDue());
+	}
+	
+	/**
+	 * Returns the entity's present due date if the dto names the same moment, otherwise a copy of
+	 * the dto's date. A null in the dto clears the due date.
+	 */
 	protected Date toEntity_due(SprintDto in, Sprint parentEntity, MappingContext context){
-		return in.getDue();
+		Date due = in.getDue();
+		if (due == null) {
+			return null;
+		}
+		
+		Date current = parentEntity.getDue();
+		// The dto's date has to be the one that compares: a plain Date equals a Timestamp of the
+		// same millisecond, but a Timestamp never equals a plain Date. Two Timestamps still differ
+		// if only their nanoseconds do.
+		// Example: a stored Timestamp with microseconds stays as it is when the dto brings back a
+		// plain Date of the same millisecond.
+		// If both sides already share one object, it is not kept but copied below.
+		if (current != due && due.equals(current)) {
+			return current;
+		}
+		
+		return copyDue(due);
 	}
 		
 	/**
@@ -184,4 +213,15 @@
 	public String createEntityHash(Object in){
 		return HashUtil.createObjectWithIdHash(Sprint.class, in);
 	}
+	
+	/**
+	 * Copies a due date and passes null through. Cloning keeps the runtime class, so a Timestamp
+	 * stays a Timestamp and does not lose its nanoseconds.
+	 */
+	private static Date copyDue(Date due) {
+		if (due == null) {
+			return null;
+		}
+		return (Date) due.clone();
+	}
 }
